The typography debug screen shows each style only as a label and a sample paragraph, so anyone checking a style against the design spec has to guess its size or look it up in the theme code. Show each style's font size, line height, weight and letter spacing next to its sample, and make it clear when a style leaves one of these values unset.

TypographyDemoText receives a label and a TextStyle, draws the label in the headline style, leaves an 8dp gap and then draws loremText in the given style. The TextStyle already carries everything a person would want to check, but the screen uses it only for rendering. Two styles that differ by 1sp in size or only slightly in letter spacing look nearly identical as paragraphs, so the comparison this screen exists for stops short of an answer.

I want the values on screen, directly under the label and above the 8dp gap, so that label and values read as one heading for the sample. I read them from the same style object that draws the paragraph. The alternative is to write the numbers into the label texts, but those would be a second copy of the theme and would become wrong as soon as someone adjusts a style. Reading them inside TypographyDemoText also means its signature stays as it is, and every entry gets the line without any work at the call sites. The metrics line itself uses caption2, so that it stays visually below the headline label.

The main edge case is a value that the style does not set. fontSize, lineHeight and letterSpacing are TextUnit values that may be unspecified, and fontWeight is nullable. I print "unset" for these instead of leaving them out, because a missing line height is itself useful to know: the text then falls back to whatever the surrounding defaults and the font provide. A TextUnit can also be in em, which is common for letter spacing, so the unit has to be printed with the number. Printing a bare number would make 0.02em look like 0.02sp.

Take a style with fontSize 16.sp, lineHeight 24.sp, weight 400 and no letter spacing. At present its entry shows the label and the paragraph, with none of these numbers. With the new line it also shows "size 16sp, line height 24sp, weight 400, letter spacing unset". Float.toString gives "16.0" for the size, so I strip a trailing ".0"; a value such as 0.15 keeps its decimals and appears as "0.15sp". I do not round anything, since a debug screen should report what the theme really contains.

Each entry becomes at least one line taller, and on a narrow device the metrics may wrap onto a second line, which is acceptable here. The file's header comment describes an entry as a label followed by the paragraph, so it has to mention the metrics too. A test should pin down the text for a fully specified style, for a TextStyle() with nothing set, where all four values read "unset", and for a letter spacing in em. As the formatting is private to the fragment, such a test would probably have to go through the rendered screen.

@@ -1,9 +1,9 @@
 /*
- * Shows a debug screen that renders each style of the app typography as a label followed by the
- * same lorem paragraph, so the styles can be compared. renderContent hands off to
+ * Shows a debug screen that renders each style of the app typography as a label, the style's
+ * metrics and the same lorem paragraph, so the styles can be compared. renderContent hands off to
  * ComposeTypographyScreen, which builds a Scaffold with a toolbar and a scrollable, padded column.
- * Each entry goes through TypographyDemoText, which draws the label and then the shared loremText
- * in the style being shown. The only state kept is the remembered scroll position.
+ * Each entry goes through TypographyDemoText, which draws the label, the metrics and then the
+ * shared loremText in the style being shown. The only state kept is the remembered scroll position.
  */
 package cc
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.ui.base.BaseComposeFragment
 import ui.common.composables.toolbarItem
@@ -134,11 +135,33 @@
 			text = text,
 			color = ConferenceColors.textPrimary,
 			style = AppTypography.typography.headline)
+		Text(
+			text = describeMetrics(style),
+			color = ConferenceColors.textPrimary,
+			style = AppTypography.typography.caption2)
 		Spacer(modifier = Modifier.height(8.dp))
 		Text(
 			text = loremText,
 			color = ConferenceColors.textPrimary,
 			style = style)
+	}
+
+	private fun describeMetrics(style: TextStyle): String {
+		val weight = style.fontWeight?.weight?.toString() ?: "unset"
+		return "size ${formatTextUnit(style.fontSize)}, " +
+			"line height ${formatTextUnit(style.lineHeight)}, " +
+			"weight $weight, " +
+			"letter spacing ${formatTextUnit(style.letterSpacing)}"
+	}
+
+	// A TextUnit that is neither sp nor em is unspecified, meaning the style does not set it.
+	private fun formatTextUnit(unit: TextUnit): String {
+		val number = unit.value.toString().removeSuffix(".0")
+		return when {
+			unit.isSp -> "${number}sp"
+			unit.isEm -> "${number}em"
+			else -> "unset"
+		}
 	}
 	//endregion
 
